The test harness can start the app and tear it down, but it cannot put the app through what Android does to it in between. Tests have no way to turn the device, or to leave the app and come back after Android has reclaimed the activity and rebuilt it from saved state. Both are where a music app most often loses the open screen or breaks playback. Also, the music service is created for each launch but never shut down when the app closes. The harness should cover both lifecycles, and closing should end the service as Android would.

Today `launch` creates `MusicService` with `Robolectric.setupService`, registers its binder with the shadow application so `MainActivity` can bind to it, and builds the activity with `setup()`. `close` pauses, stops and destroys the activity, then stops the site stand-in. Nothing between those two calls moves the app through any other lifecycle. The `ServiceController` behind `setupService` is also never kept, so nothing can finish the service.

That leaves two gaps. The first is coverage. The screens are fragments found by tag through `screen`, such as "0" for browse or "DETAIL". Playback lives in a bound service. Rotation and process reclaim are exactly where those pieces come apart: a fragment shown twice, a detail screen lost, a second bind that restarts the player. A test that wants to check this has to reach into `controller` and write the Robolectric calls itself. For the background case it would have to replace `controller` by hand, or `screen` would go on looking inside the dead activity. The second gap is cleanup. `MusicService.onDestroy` never runs, so whatever player the service holds is simply abandoned at the end of each test instead of being released as it would be on a device.

I want the harness to own these transitions so that tests describe them in the same words a user would. There will be one operation for turning the device and one for coming back to an activity that Android reclaimed. Each returns the new `MainActivity`, just as `launch` returns the first one.

For rotation, `ActivityController.recreate()` already does what Android does on a configuration change. It saves state, destroys the activity and builds a fresh one with that state, and the controller then hands out the new instance. So the helper only calls it and returns `controller.get()`. The reclaim case is different. On a device the old activity goes through pause and stop, saves its state, and is destroyed. Later a brand-new activity is created from the bundle, with no retained objects carried over. Using `recreate()` for this would hide bugs that only show up when nothing survives but the bundle. So I save into a new `Bundle` on the way down, destroy, and build a new controller with `setup(state)`. Replacing the `controller` field matters: `screen` reads `controller.get()`, so after the swap `app.screen("DETAIL")` looks inside the rebuilt activity rather than the destroyed one. I considered resetting the service too, since a real process death would kill it. But the service outlives its activity in the case that matters most here, music going on while the screen is rebuilt, so this helper keeps the service running.

For the service, I switch from `setupService` to `Robolectric.buildService(MusicService.class).create()`, which is what `setupService` does before it throws the controller away. I keep the controller in a public field so `close` can call `destroy()` after the activity is gone. That is the order Android follows when the last client unbinds from a bound-only service. The binder passed to the shadow becomes `service.get().onBind(null)`, so binding behaves as before. The shadow application keeps that component-to-binder mapping, so a rebuilt activity probably binds to the same running service. That still has to be checked against how `MainActivity` binds.

Take an example. A test opens an album so that "DETAIL" is shown, waits with `idleUntil` until the player is STARTED, and then wants to know the screen survives. Today it has no harness call for this. If it called `controller.pause().stop().destroy()` and built a second activity itself, `app.screen("DETAIL")` would still query the old, destroyed activity's fragment manager. With the new helper, the controller is replaced, `screen("DETAIL")` comes from the restored activity, and the player state can be checked against the service that never stopped. For the second example, `close` at the end of a playing test: today the activity is destroyed but the service's `onDestroy` never runs. Afterwards it does run, just before the site stops.

Callers keep working. `launch`, `close`, `screen`, `tab` and `idleUntil` keep their signatures and results. `site` and `controller` are untouched as fields. The only difference callers could notice is that `close` now also destroys the service, which is what a device would do. The new `service` field is additive.

Tests built on this should pin down that "0" and "DETAIL" are each present exactly once after turning the device and after a restore. They should also check that a STARTED player stays STARTED across both, and that the grids from `tab` still hold their items.

@@ -2,12 +2,14 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,20 +30,43 @@
 
     public final MusicSiteStandIn site = new MusicSiteStandIn();
     public ActivityController<MainActivity> controller;
+    public ServiceController<MusicService> service;
 
     public MainActivity launch() throws Exception {
         SourceFactory.siteUrl = site.start();
         // The device's player: every stream the stand-in names lasts three minutes.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        MusicService service = Robolectric.setupService(MusicService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
+        service = Robolectric.buildService(MusicService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.get().onBind(null));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Turns the device: MainActivity is torn down and built again for the new configuration, as
+     * Android does, while MusicService keeps running.
+     */
+    public MainActivity rotate() {
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
+     * Sends the app to the background, lets Android reclaim MainActivity, then brings it back from
+     * nothing but the state it saved, bound again to the MusicService that kept running meanwhile.
+     */
+    public MainActivity restore() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
         return controller.get();
     }
 
     public void close() {
         controller.pause().stop().destroy();
+        // With its last client gone, Android ends the bound service.
+        service.destroy();
         site.stop();
     }
 
